The monitoring dialog tests only ever work with a single server, and only the add-server dialog has its Cancel button pressed, and only after a run of refused input. Nothing checks that a second server's rows land after the first server's monitors, that deleting a server that still has a monitor takes both rows and leaves the other server alone, or that cancelling the add-monitor and edit dialogs leaves the model untouched. The clone test also never checks the cloned monitor's name or that the source keeps its one server. These paths should be covered.

The tests all start from openEditor, which opens a fresh load test on the Monitoring tab and keeps the tree and the facade. The file's header comment sets out how the tree is laid out: each server row is followed by its monitors. Every test here, though, puts exactly one server into that tree. With one server the layout claim is never really tested, because "server, then its monitor" looks the same whether the tree groups monitors under servers or simply appends rows.

Deletion has a similar gap. addServerRefusesBadInputAndTheTreeFollowsDeletions deletes the monitor row first, waits for one row, and only then deletes the server from row 0. So a server is only ever deleted once it has no monitors left. Whether Delete on a server row also removes the monitor rows under it, and whether it leaves a neighbouring server alone, is never pinned down.

The cancel path is thin as well. The only click on Cancel closes the add-server dialog after five refused submissions. The assertion that no second server exists is made before that click, so it speaks about the refusals, not about Cancel. The add-monitor dialog and the EditNameDialog reached through "Edit..." are never cancelled at all. A Cancel that quietly applied the typed values would pass every test today.

The clone test checks the target's server name, host and monitor port. It never checks the cloned monitor's name, how many monitors the clone has, or that the source facade still holds exactly one server afterwards.

My plan is to add two tests and sharpen the clone test, reusing the helpers the file already has. The first new test calls addDbServer and waits for two rows. It then opens "Add server..." with row -1 selected, chooses MonitorType.MySQL in the combo box the same way the first test does, and types "Web server", "web-host", "Web", "3308", "writer". I pick MySQL, rather than leaving the default type, because the first test shows which five positional fields that type exposes. That way type fills exactly the fields I mean. The host "web-host" and the name "Web server" avoid the duplicates that the refused table rejects ("Db server", and "DB-HOST" as a host), so OK should be accepted.

After OK, the current code has one server with one monitor, which is two rows. Under the new test I wait for four rows and assert two servers in the facade. The test reads the second server's name and host, and its monitor's name, port 3308L and username "writer". It also checks that monitor( facade, 0 ) still reads "Db". I assume the facade keeps servers in the order they were added, so the Web server sits at index 1 of getMonitoringServers(). That is probably how the model's list behaves, and the tree's row order already depends on it. Then I select row 2, the Web server row, and press Delete. The test waits for the row count to drop from four to two, and checks that one server is left, named "Db server", whose monitor still has port 3307L. This is the first time a server is deleted while it still has a monitor attached.

Reading the second server's monitor needs a small change to the monitor helper. Right now it always indexes get( 0 ) on getMonitoringServers(), and its comment says so. I add an overload that takes a server index, and make the two-argument form delegate to it with server 0. Every existing call stays exactly as it is and gets the same monitor. I keep the short comment on the original form, reworded to describe the delegation. I could have written the longer chain inline in the new test, but the helper exists precisely so that the tests do not repeat that chain.

The second new test covers cancelling. It calls addDbServer and waits for two rows, then opens three dialogs and cancels each one after typing values that would have been accepted. The first is "Add server..." with "Web server", "web-host", "Web". The second is "Add monitor..." on row 1 with "Snmp", "1161", the same values the first test shows being accepted. The third is "Edit..." on row 0 with "Web server", "web-host", the pair editRow shows being accepted. For the edit dialog I cannot use editRow, because it always clicks OK. So the test selects the row and opens EditNameDialog through openWindow the same way editRow does, then clicks "Cancel". I expect that dialog to have a button with that label, like AddMonitorDialog; this still has to be checked against the dialog.

After each Cancel the test asserts that the dialog is no longer showing. This needs assertFalse, so I add that static import next to the existing ones. The existing refused-input loop asserts isShowing() right after click, which tells me click returns once the dialog has reacted, so asserting the opposite right after Cancel is sound. Once all three dialogs are closed, the test reads the model. The tree must still have two rows; I read the count through onEdt into an int before comparing, so assertEquals is not ambiguous between its long and Object forms. The server must still be "Db server db-host" with a single monitor, that monitor must still be "Db" on port 3307, and dialogs.errors must be empty.

Taking the edit cancel as an example: today nothing runs this path, so a Cancel that applied "Web server" and "web-host" would go unnoticed. Under the new test the server would read "Web server web-host" and the assertion on "Db server db-host" would fail. Likewise, a cancelled add-monitor that still posted its command would make the monitor count 2 instead of 1.

In the clone test I keep every existing assertion. After the target's port check, I add that the clone holds one monitor, that the monitor is named "Db", and that the source facade still has one server. I also update the comment above those assertions so that it names what is now checked. That makes clear the clone copies the server without moving it or doubling its monitors.

Finally, the class comment says the layout with a single server gives two rows. I extend it to say that a second server's row follows the first server's monitors, because the new test relies on that order when it selects row 2.

There are two edge cases I am knowingly relying on. The first is that new servers show up expanded in the tree; the existing tests already count monitor rows right after a server is added, so that holds today. The second is that Delete on a server that still has monitors does not ask for a confirmation through a real dialog. Since the test harness collects dialog errors in dialogs, any prompt probably goes through that same stand-in, but the wait on the row count would expose it if not. No check anywhere in the file is loosened or dropped.

@@ -3,7 +3,8 @@
  * load test facade. openEditor must run first: it creates a load test, opens it on the Monitoring
  * tab and keeps the utils, the facade, the monitors list and its tree for the other helpers. In
  * the tree each server row is followed by its monitors, so a server with one monitor gives two
- * rows, and the dialogs act on the selected row. Input goes through AgentDialogsTest.type, which
+ * rows, and a second server's row comes after the first server's monitors. The dialogs act on the
+ * selected row. Input goes through AgentDialogsTest.type, which
  * fills the showing, editable fields by position.
  */
 package com.eviware.loadui.ui.view.monitors;
@@ -37,6 +38,7 @@
 
 import static com.eviware.loadui.ui.view.agent.AgentDialogsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MonitorDialogsTest extends WorkbenchTest
@@ -90,8 +92,13 @@
 
 	private static Monitor monitor( LoadTestFacade facade, int index )
 	{
-		// Always reads the first server; index chooses a monitor under it.
-		return facade.getMonitoringServers().get( 0 ).getMonitors().get( index ).getMonitor();
+		// Reads the first server; index chooses a monitor under it.
+		return monitor( facade, 0, index );
+	}
+
+	private static Monitor monitor( LoadTestFacade facade, int server, int index )
+	{
+		return facade.getMonitoringServers().get( server ).getMonitors().get( index ).getMonitor();
 	}
 
 	@Test
@@ -130,6 +137,44 @@
 		assertEquals( 1161L, monitor( facade, 1 ).getProperty( "snmpPort" ).getValue() );
 	}
 
+	@Test
+	public void addsASecondServerBelowTheFirstAndDeletesItWithItsMonitor()
+	{
+		openEditor();
+		addDbServer( facade );
+		waitFor( "the first server", () -> tree.getRowCount() == 2 );
+		AddMonitorDialog dialog = openDialog( "Add server...", -1 );
+		onEdt( () -> {
+			find( dialog, JComboBox.class, c -> true ).setSelectedItem( MonitorType.MySQL );
+			return null;
+		} );
+		// server name, host, monitor name, then the MySQL settings: port, user name
+		type( dialog, "Web server", "web-host", "Web", "3308", "writer" );
+		click( button( dialog, "OK" ) );
+		// Rows: Db server, Db, Web server, Web.
+		waitFor( "the second server with its monitor", () -> tree.getRowCount() == 4 );
+		assertEquals( 2, facade.getMonitoringServers().size() );
+		MonitoringServer second = facade.getMonitoringServers().get( 1 );
+		assertEquals( "Web server web-host", second.getName() + " " + second.getHost() );
+		assertEquals( "Web", monitor( facade, 1, 0 ).getName() );
+		assertEquals( 3308L, monitor( facade, 1, 0 ).getProperty( "port" ).getValue() );
+		assertEquals( "writer", monitor( facade, 1, 0 ).getProperty( "username" ).getValue() );
+		// The first server keeps its own monitor.
+		assertEquals( "Db", monitor( facade, 0 ).getName() );
+
+		// Row 2 is the Web server; deleting it while its monitor is attached takes both rows away
+		// and leaves the first server as it was.
+		onEdt( () -> {
+			tree.setSelectionRow( 2 );
+			return null;
+		} );
+		click( button( list, "Delete" ) );
+		waitFor( "the second server gone", () -> tree.getRowCount() == 2 );
+		assertEquals( 1, facade.getMonitoringServers().size() );
+		assertEquals( "Db server", facade.getMonitoringServers().get( 0 ).getName() );
+		assertEquals( 3307L, monitor( facade, 0 ).getProperty( "port" ).getValue() );
+	}
+
 	/**
 	 * Selects a row, edits it through EditNameDialog and returns the text that the tree renderer
 	 * gives that row afterwards.
@@ -163,6 +208,43 @@
 		assertEquals( "Web server web-host", server.getName() + " " + server.getHost() );
 		assertEquals( "Db 2", monitor( again, 0 ).getName() );
 		assertEquals( 3310L, monitor( again, 0 ).getProperty( "port" ).getValue() );
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheServerAndItsMonitorAsTheyWere()
+	{
+		openEditor();
+		addDbServer( facade );
+		waitFor( "the server", () -> tree.getRowCount() == 2 );
+
+		AddMonitorDialog server = openDialog( "Add server...", -1 );
+		type( server, "Web server", "web-host", "Web" );
+		click( button( server, "Cancel" ) );
+		assertFalse( server.isShowing() );
+
+		AddMonitorDialog monitor = openDialog( "Add monitor...", 1 );
+		type( monitor, "Snmp", "1161" );
+		click( button( monitor, "Cancel" ) );
+		assertFalse( monitor.isShowing() );
+
+		onEdt( () -> {
+			tree.setSelectionRow( 0 );
+			return null;
+		} );
+		EditNameDialog edit = openWindow( EditNameDialog.class, () -> button( list, "Edit..." ).doClick() );
+		type( edit, "Web server", "web-host" );
+		click( button( edit, "Cancel" ) );
+		assertFalse( edit.isShowing() );
+
+		// None of the typed values reached the model or the tree.
+		int rows = onEdt( () -> tree.getRowCount() );
+		assertEquals( 2, rows );
+		MonitoringServer kept = facade.getMonitoringServers().get( 0 );
+		assertEquals( "Db server db-host", kept.getName() + " " + kept.getHost() );
+		assertEquals( 1, kept.getMonitors().size() );
+		assertEquals( "Db", monitor( facade, 0 ).getName() );
+		assertEquals( 3307L, monitor( facade, 0 ).getProperty( "port" ).getValue() );
+		assertEquals( 0, dialogs.errors.size() );
 	}
 
 	@Test
@@ -240,10 +322,14 @@
 			return null;
 		} );
 		click( button( dialog, "OK" ) );
-		// The clone lands in the target's facade with the server's name, host and monitor port.
+		// The clone lands in the target's facade with the server's name, host, its single monitor's
+		// name and port, and the source keeps its one server.
 		LoadTestFacade target = utils.asLoadUITest( far ).getLoadTestFacade();
 		MonitoringServer clone = target.getMonitoringServers().get( 0 );
 		assertEquals( "Db server db-host", clone.getName() + " " + clone.getHost() );
 		assertEquals( 3307L, monitor( target, 0 ).getProperty( "port" ).getValue() );
+		assertEquals( 1, clone.getMonitors().size() );
+		assertEquals( "Db", monitor( target, 0 ).getName() );
+		assertEquals( 1, facade.getMonitoringServers().size() );
 	}
 }
